After a failed passcode registration (a disallowed passcode, a mismatch or a server failure), the fields reopen empty but the keypad is gone, and the user has to tap a field before typing again. The opposite also happens: if the fragment is hidden or detached just after it starts, the delayed keypad request still goes through and can bring the keypad up over whatever came next.

The keypad should come back, with the first field focused, whenever the user is asked to retry on screen. It should never be raised for a fragment that is hidden or gone.

The keypad is raised from one place today, start(). Everything that happens afterwards leaves it alone, apart from onVisible, which hides it when the fragment goes out of view. That works for the first attempt, but it breaks down in two situations: when an attempt fails and the user must type again, and when the fragment disappears before a keypad request that is still waiting has run.

The first situation comes from how enroll() works. As the comment at the top of the class says, it locks both fields before it checks anything, and a failure calls reset() to clear and reopen them. On Android, disabling a text field that is the active input makes the platform dismiss the soft keyboard. Enabling it again does not bring the keyboard back. Neither the end of enroll() nor onServerAuthenticationFailed asks for the keypad after reset(), so the user is left with two empty fields and nothing to type on.

The enter key makes it worse. The listener on the confirm field calls enroll() on the release of enter and then returns false, so the same event goes on to the confirm field's own handling. By then reset() has already run. A single-line text field commonly responds to that release by moving focus onward or closing the keyboard, so it can undo the focus that reset() has just given to the first field. How much of this shows depends on the layout's input settings, which I still have to check, but an event that has already been acted on has no reason to travel further.

The second situation is in start(). An unmanaged fragment creates a new Handler and posts a Runnable with a delay of 100 ms. No reference to either is kept, so nothing can withdraw the request. onVisible(false) hides the keypad, but a Runnable still in the queue runs afterwards and shows it again. If the fragment has been detached in the meantime, getActivity() returns null and that null is passed straight to Keypad.show.

Take a concrete timeline. An unmanaged fragment starts at 0 ms and is hidden at 40 ms. Under the present lines the keypad is told to hide at 40 ms and told to show at 100 ms, so the last word goes to a screen the user has left. Under the new lines onVisible(false) removes the waiting callback at 40 ms before hiding the keypad, and nothing runs at 100 ms. If the fragment is detached at 40 ms without being told it is hidden, the callback still runs but sees that there is no activity and does nothing.

Now take a mismatch: the first field holds 1234, the confirmation holds 1243, and the restrictions manager accepts 1234. Today the mismatch message is shown, reset() clears both entries, and the enter release carries on into the confirm field with the keypad already dismissed. With the change the message and the clearing stay as they are, the release is consumed, and a keypad request aimed at the first field runs 100 ms later.

Both problems need the same thing, a single keypad request that can be withdrawn. I keep one Handler and one Runnable as fields, and a small requestKeypad() removes any request still waiting before posting a new one, so there is never more than one in the queue. The Handler is bound to the main looper. Creating a Handler in a field initialiser would otherwise tie it to whichever thread constructs the fragment, and this one should always be the thread that touches the views.

I considered having reset() raise the keypad itself, since both failure paths already go through it. But reset() is protected, and a subclass may well call it simply to blank the fields. Making it bring up a keyboard would change what such a caller gets. A private retry() that calls reset() and then asks for the keypad keeps the new behaviour to the two places where the user really is being asked to type again, and an overridden reset() still takes part.

A server failure can arrive late, because registration runs after enroll() returns. The user may have moved to another page by then. If retry() raised the keypad unconditionally, I would be adding a new way to cause the very problem I am fixing in start(). So the class needs to remember whether it is on screen. onVisible records the value it is given, and start() sets it to true, because I cannot assume that onVisible(true) always comes before start(). The existing behaviour of start() as the moment the keypad appears is thereby kept.

When the fragment is off screen, a failure still clears and reopens the fields through reset() and only the keypad request is skipped. Becoming visible again still does not raise the keypad by itself. Today's comment in onVisible says that becoming visible does nothing, and I am not turning it into a second start(). The one difference is that it now records the state, so a later failure knows the user is looking at the fields. That recording must also happen when the fields do not exist yet, so it sits outside the check on pinField.

For the retry I use the delay in both managed and unmanaged fragments. The managed branch of start() can show the keypad at once because the fields have not just been disabled. In a retry the platform has only just been told to dismiss the keyboard and the focus has just moved between fields, so letting that settle is safer than racing it. The 100 ms value is the one start() already uses, now under a name because two paths share it. The managed branch of start() keeps its immediate call to Keypad.show.

Consuming the enter release needs care, because the listener sees every key. Only the case that calls enroll() returns true. Presses of enter and all other keys still return false and reach the field as before. On a match the confirm field is left locked, and a disabled field does nothing useful with the release anyway, so the successful path should look no different to the user. The comment on the listener, which says that returning false leaves the event to the field, has to change along with it, and so does the summary at the top of the class.

A test should pin down the timing with a controllable main looper. For an unmanaged fragment, start() followed by 100 ms shows the keypad once. start() followed by onVisible(false) before that shows nothing afterwards. A detach before the delay ends must neither show the keypad nor throw. For the managed fragment, start() must still show it without waiting.

On the failure side, the cases are a disallowed passcode, a mismatch and a server failure, each ending with empty, enabled fields, focus on the first one and one keypad request after the delay. The same server failure after onVisible(false) must clear the fields without raising the keypad. Finally, the confirm field's listener should return true for the release of enter, and false for its press and for a digit key.

@@ -2,13 +2,15 @@
  * Registers a passcode that is typed twice. Pressing enter in the confirm field runs enroll(),
  * which locks both fields, checks the first entry against the restrictions manager and then
  * against the confirmation. A match goes to registerPasscode and leaves the fields locked, while a
- * failure, or a later server failure, calls reset() to clear and reopen them. start() focuses the
- * first field and raises the keypad.
+ * failure, or a later server failure, calls retry(), which uses reset() to clear and reopen them
+ * and brings the keypad back if the fragment is on screen. start() focuses the first field and
+ * raises the keypad. A delayed keypad request is dropped when the fragment is hidden or detached.
  */
 package com.qualevik.sdk.authenticator.capture;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,26 @@
 
     private EditText pinField;
     private EditText confirmField;
+
+    // Milliseconds to wait before a requested keypad is shown.
+    private static final int KEYPAD_DELAY = 100;
+
+    // True from start() or onVisible(true) until onVisible(false).
+    private boolean onScreen;
+
+    private final Handler keypadHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a request that is still waiting can be withdrawn.
+    private final Runnable keypadRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            // The fragment may have been detached during the delay.
+            if (getActivity() != null) {
+                Keypad.show(getActivity(), pinField);
+            }
+        }
+    };
 
     protected void enroll() {
 
@@ -53,7 +75,7 @@
                 showMessage(getString(R.string.passcode_mismatch), false);
             }
 
-            reset();
+            retry();
         }
     }
 
@@ -61,16 +83,43 @@
     protected void onServerAuthenticationFailed(int code, String msg) {
         super.onServerAuthenticationFailed(code, msg);
 
-        // Clears and re-enables both fields so that the user can type the passcode again.
-        reset();
+        // Clears and re-enables both fields so that the user can type the passcode again. The
+        // failure can arrive after the fragment was hidden; the keypad then stays down.
+        retry();
     }
 
     @Override
     protected void onVisible(boolean visible) {
-        // Only hides the keypad when the fragment is hidden; becoming visible does nothing here.
-        if (pinField != null && !visible) {
-            Keypad.hide(getActivity(), pinField);
+
+        // Becoming visible is only recorded; it does not raise the keypad.
+        onScreen = visible;
+
+        if (!visible) {
+
+            // A waiting request would raise the keypad again after it is hidden below.
+            keypadHandler.removeCallbacks(keypadRequest);
+
+            if (pinField != null) {
+                Keypad.hide(getActivity(), pinField);
+            }
         }
+    }
+
+    private void retry() {
+
+        // Also moves the focus back to the first field.
+        reset();
+
+        // Locking the fields dismissed the keypad, and unlocking them does not bring it back.
+        if (pinField != null && onScreen) {
+            requestKeypad();
+        }
+    }
+
+    private void requestKeypad() {
+        // At most one request is waiting at any time.
+        keypadHandler.removeCallbacks(keypadRequest);
+        keypadHandler.postDelayed(keypadRequest, KEYPAD_DELAY);
     }
 
     protected void reset() {
@@ -100,11 +149,14 @@
             confirmField.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
-                    // Only the release of enter triggers enroll(), so one press enrolls once;
-                    // returning false leaves the event to the field's own handling.
+                    // Only the release of enter triggers enroll(), so one press enrolls once. That
+                    // release is consumed, since the field's own handling could move the focus or
+                    // close the keypad after a failure has set both up for another try.
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                         enroll();
+                        return true;
                     }
+                    // Every other event is left to the field.
                     return false;
                 }
             });
@@ -124,17 +176,13 @@
 
             pinField.requestFocus();
 
-            // An unmanaged fragment waits 100 ms before showing the keypad; a managed one shows it
-            // at once.
+            // Starting counts as being on screen, whether or not onVisible(true) came first.
+            onScreen = true;
+
+            // An unmanaged fragment waits KEYPAD_DELAY before showing the keypad; a managed one
+            // shows it at once.
             if (!isManaged()) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Keypad.show(getActivity(), pinField);
-                    }
-                }, 100);
+                requestKeypad();
             } else {
                 Keypad.show(getActivity(), pinField);
             }
